The stories repository and the stories API service are each constructed twice in the Koin module, once for the unqualified binding and once for the "Platform"-named one. A constructor change must be repeated by hand, and the two constructions can drift apart. State each construction once, while both lookups keep working under the same qualifiers and still build a new instance every time.

The module binds StoriesRepository and StoriesApiService twice each. The first factory has no qualifier, and the second uses named("Platform" + ...::class.java.name). Both factories spell out the same constructor call, so PoqStoriesRepository with its six get() arguments appears twice, and so does PoqStoriesApiService with two. The comment above the API service even warns that a constructor change must be made in both places. The type is also written twice in each named registration, once as the type argument and once inside the qualifier, so a copied line could end up binding one type under another type's name.

I want one private helper, factoryWithPlatformCopy, that takes a definition and registers it under both keys. Its type parameter is reified, so T::class.java.name gives the same string that the explicit class reference gives now, and the type is named once per pair. The helper is an extension on Module and accepts Koin's own Definition type, which needs two more imports. I could let the named factory call get() for the unqualified binding instead, but that would change behaviour: a caller that replaces the unqualified binding would then also change what the "Platform" name returns. Today the named copy builds its own repository, and I want to keep that.

For a plain lookup of StoriesRepository, the present code runs the first lambda and returns a new PoqStoriesRepository. For a lookup with "Platform" followed by StoriesRepository::class.java.name, it runs the second lambda and returns another new PoqStoriesRepository. With the helper, both lookups run the same lambda and give the same two results. The difference shows if the constructor gains a seventh argument: now two calls need another get(), and afterwards only one does.

Sharing one lambda between two registrations does not share instances. Both registrations remain factories, and the lambda captures nothing, so each lookup still constructs its own object. The unqualified factory is still registered before the named one. I limit this to the repository and the API service, because here the repeated constructor calls take several arguments and the duplication is already called out in a comment. That comment has to lose its warning, and the remark that the named repository does not delegate still belongs next to the binding. The general form of the qualifier is better described once, on the helper.

The application and the stories viewer test both load StoriesDataDi.module, and that property keeps its name and type, so neither needs to be touched. A test should load the module with its dependencies and resolve both types with and without the qualifier. It should check that two lookups under the same key return different instances. It should also override the unqualified StoriesRepository and check that the "Platform" lookup still returns a PoqStoriesRepository. The qualifier in that test is best built from the literal prefix and the class name, so that an accidental change to the string in the helper fails.

@@ -55,6 +55,8 @@
 import com.obvador.platform.component.stories.data.datasource.network.mapper.NullStoryCustomDataMapper
 import com.obvador.platform.component.stories.data.repository.PoqStoriesRepository
 import com.obvador.platform.component.stories.domain.repository.StoriesRepository
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -64,6 +66,15 @@
  */
 object StoriesDataDi {
 
+    /**
+     * Registers [definition] as a factory for [T] twice: unqualified, and under "Platform"
+     * followed directly by the fully qualified class name of [T].
+     */
+    private inline fun <reified T : Any> Module.factoryWithPlatformCopy(noinline definition: Definition<T>) {
+        factory<T>(definition = definition)
+        factory<T>(qualifier = named("Platform" + T::class.java.name), definition = definition)
+    }
+
     val module = module {
         // One API proxy is created from the container's Retrofit on first lookup and shared
         // afterwards.
@@ -72,20 +83,13 @@
         // must be registered in the same container.
         factory<StorySeenDao> { get<RoomPoqDatabase>().getStoriesDao() }
         // Six constructor arguments, each resolved by its parameter type. get() without a
-        // qualifier only ever resolves unqualified bindings.
-        factory<StoriesRepository> { PoqStoriesRepository(get(), get(), get(), get(), get(), get()) }
-        // The qualifier is "Platform" followed directly by
-        // "com.obvador.platform.component.stories.domain.repository.StoriesRepository". This copy
-        // builds its own repository and does not delegate to the binding above.
-        factory<StoriesRepository>(named("Platform" + StoriesRepository::class.java.name)) {
+        // qualifier only ever resolves unqualified bindings. The "Platform"-named copy builds its
+        // own repository and does not delegate to the unqualified binding.
+        factoryWithPlatformCopy<StoriesRepository> {
             PoqStoriesRepository(get(), get(), get(), get(), get(), get())
         }
-        // Two arguments resolved by type. The named copy repeats the same construction, so a
-        // change to the constructor must be made in both places.
-        factory<StoriesApiService> { PoqStoriesApiService(get(), get()) }
-        factory<StoriesApiService>(named("Platform" + StoriesApiService::class.java.name)) {
-            PoqStoriesApiService(get(), get())
-        }
+        // Two arguments resolved by type, for the unqualified and the named binding alike.
+        factoryWithPlatformCopy<StoriesApiService> { PoqStoriesApiService(get(), get()) }
         // Registered only without a qualifier. NullStoriesCarouselCustomDataMapper returns null
         // for any carousel, including a null one.
         factory<NetworkToDomainStoriesCarouselCustomDataMapper> { NullStoriesCarouselCustomDataMapper() }
